Once a user picks an option, a tab in FilterMenuBar keeps the picked title and its highlight until the user opens that tab again and picks the default by hand. A page cannot offer a "clear filters" button or drop a single filter from code.

Please let the host call resetFilters() for every tab, resetFilter(adapter) for one, and isFiltered() to learn whether any tab shows a non-default option. A reset restores the tab's starting title, closes the menu, gives a fresh option panel next time, and does not notify the listener. isFiltered() must already be correct inside the pick callback, so tabs are retitled before the listener runs.

The bar treats a pick as a one-way event. When an option comes back, the anonymous OnSelectItemListener flips the arrow down, reports the adapter key and the option, recolours the tab, writes the option's title into it and calls hiddleMenu. Nothing in that sequence records that the tab now differs from how it started, so the only trace of the choice is the text and colour of a TextView that the host has no supported way to reach.

A concrete case shows the gap. Take an adapter whose title object has the value "City" and the title "All". The tab starts out reading "City", because createTitleView sets adapter.getTitle().getValue(). The user picks "Paris": TextUtils.equals("All", "Paris") is false, so the tab turns color_29B9C4 and reads "Paris". The only way back today is to open the panel and pick "All", and then the tab reads "All", because the listener writes object.getTitle(). The starting "City" never returns. With the new methods, resetFilter for that adapter puts "City" back and restores the default colour.

The first thing I need is a route from an adapter to its tab. I add a map from BaseMenuAdapter to its title TextView, filled right where the tab is added to the bar. The adapter is the natural handle for the public call, since the host passes those objects in to begin with. The key that goes to the listener would be an alternative, but I would have to settle its type in a public signature and decide what happens if two tabs share one, and the adapter object avoids both questions.

The second thing is knowing which tabs are filtered. Comparing the text of the tab with the default title would not work: an untouched tab reads "City" while the default title is "All", so it would look filtered from the very start. I keep a small set of adapters instead, added to in the branch that already decides on the highlight and removed from in the branch that handles the default. The highlight and isFiltered() then come from one and the same comparison and cannot drift apart.

The order inside the pick handler matters more than it seems. Today the listener is called before the tab is retitled. A host will most naturally ask isFiltered() in that very callback, to enable or disable its clear button, and with the present order it would get the answer from before the pick. Worse, a host that resets inside the callback would have its reset overwritten by the setText that follows. So I move the notification after the tab update and keep hiddleMenu last.

That reordering is the one thing an existing host could notice. The arguments to the listener are the same, adapter.getKey() and the option, and it still fires once per pick, before the menu is asked to close. Only a host that reads the tab's text during the callback would see a difference, and it would now see the picked title. The find page and the active list both register such a listener; I expect they only use the key and the option, though that is worth a quick check.

Restoring the colour needs the same choice the pick handler already makes: mColor if it is set, otherwise color_1A3333. I pull that into applyDefaultColor so both paths share it. On reset I apply it only if the adapter was in the filtered set. If no colour was configured, an untouched tab probably still has whatever colour its layout gives it, and forcing color_1A3333 onto a tab nobody has used would be a visible side effect of clearing a different one.

The option panel has to follow the tab. If I only reset the title, the old fragment would come back on the next open, probably with "Paris" still marked, and the tab and panel would contradict each other. I know of no reset method on BaseMenuFragment, so I do not want to rely on one. Removing the fragment from the cache and from the FragmentManager makes the next tap build a new one. If a selection mark turns out to live in the option objects themselves and not in the fragment, it would survive this, and that should be checked by hand in both panel kinds.

Dropping a fragment exposes an assumption in switchFragment. Its already-added branch calls hide(mContent) without asking whether mContent is null, which is safe only while mContent, once set, never goes back to null as long as other fragments remain added. Resetting a single tab breaks exactly that. Suppose the user opens tab A, then tab B, and the host resets B. mContent pointed at B's fragment and becomes null, while A's fragment is still added but hidden. A tap on A then reaches hide(null) under the present lines, which fails with a null dereference.

So I reshape switchFragment into three independent steps: hide the current fragment if there is one, add or show the requested one, then commit once. For the cases that exist today the outcome is the same: a first open only adds, a new tab hides and adds, a known tab hides and shows. The container id, the tag and commitAllowingStateLoss stay as they are. In the A and B example the transaction now holds just show for A's fragment.

Leaving mContent pointing at the removed fragment would avoid the null, but then the bar would hide a fragment the manager no longer holds and keep it alive for no reason. Clearing it is more honest. The removal itself goes through commitAllowingStateLoss like the other transactions. Since these commits run in the order they are queued, a reset followed at once by a tap removes the old panel before adding the new one.

Both reset methods finish with hiddleMenu. If the tab being reset is the one on screen, its panel is about to vanish, and an open overlay with nothing in it would be odd. I do it for every reset rather than only for the visible tab, because one rule is easier to document. An adapter the bar does not know makes resetFilter return without doing anything. The listener is not called on a reset: the host asked for it and knows to reload, and a synthetic pick would need an option object that the bar does not have.

Panels are removed by adapter.getTitle().getValue(), which is how I understand the cache to be keyed. If two tabs ever had the same value they would share a panel, and resetting one would also renew the panel of the other while its title stays. That follows from sharing the panel at all, so I leave it. onDestroy also has to clear the new map and set; otherwise isFiltered() could still answer true for a bar that has no tabs left, and a later reset would write to views that are gone.

A test in a FragmentActivity should pin the following. After picking "Paris", isFiltered() is true, and it is already true inside the callback. After resetFilters() the tab reads "City", isFiltered() is false and the listener has not been called a second time. A reset made inside the callback leaves the tab at "City". Picking "All" leaves isFiltered() false. Above all, opening A and then B, resetting B and tapping A must show A's panel without a crash. A reset after onDestroy should do nothing harmful.

@@ -3,8 +3,9 @@
  * FrameLayout attached to the activity's content view that hosts each tab's option fragment. A tap
  * on a tab first asks the OnItemCallbackListener. Only when that listener calls back through
  * OnCollapsedListener is the tab's arrow flipped and its fragment created or reused and shown.
- * Picking an option reports the adapter key and the option to the listener, retitles the tab and
- * hides the overlay. Call init, setColor and setTextSize before setDatas, since the overlay and
+ * Picking an option retitles the tab, reports the adapter key and the option to the listener and
+ * hides the overlay; resetFilter and resetFilters undo a pick. Call init, setColor and setTextSize
+ * before setDatas, since the overlay and
  * tabs read them when built; the host context must be a FragmentActivity.
  */
 package com.solnono.veil.tools.view.menu;
@@ -39,8 +40,10 @@
 import com.solnono.veil.tools.view.menu.minterface.OptionObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterMenuBar extends LinearLayout {
 
@@ -78,6 +81,14 @@
      * Top offset of the overlay in pixels; 0 means initView derives it from the bar's position.
      */
     private int magerTop = 0;
+    /**
+     * Title view of each tab by its adapter, so a reset can find the tab to restore.
+     */
+    private final Map<BaseMenuAdapter, TextView> titleViews = new HashMap<>();
+    /**
+     * Adapters whose tab shows an option other than the default one.
+     */
+    private final Set<BaseMenuAdapter> filteredAdapters = new HashSet<>();
     private OnItemCallbackListener onItemCallbackListener;
     private int mColor;//文字颜色
     private int mSize;//文字大小
@@ -159,6 +170,7 @@
         }
         mTextView.setText(adapter.getTitle().getValue());
         this.addView(tabView);
+        titleViews.put(adapter, mTextView);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,21 +228,22 @@
                 @Override
                 public void onSelectItemListener(OptionObject object) {
                     ivIcon.setImageResource(R.mipmap.index_down);
-                    if (onItemCallbackListener != null) {
-                        onItemCallbackListener.onItemCallbackListener(adapter.getKey(), object);
-                    }
                     // Picking an option whose title differs from the adapter's default title tints
                     // the tab color_29B9C4 and shows that title. Picking the default restores
                     // mColor, or color_1A3333 if no color was set.
                     if (!TextUtils.equals(adapter.getTitle().getTitle(), object.getTitle())) {
+                        filteredAdapters.add(adapter);
                         mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29B9C4));
                     } else {
-                        if (mColor != 0) {
-                            mTextView.setTextColor(mColor);
-                        } else
-                            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A3333));
+                        filteredAdapters.remove(adapter);
+                        applyDefaultColor(mTextView);
                     }
                     mTextView.setText(object.getTitle());
+                    // The listener runs after the tab is updated, so isFiltered is right inside the
+                    // callback and a reset made there is not overwritten.
+                    if (onItemCallbackListener != null) {
+                        onItemCallbackListener.onItemCallbackListener(adapter.getKey(), object);
+                    }
                     hiddleMenu();
                 }
             });
@@ -263,25 +276,80 @@
         FragmentTransaction beginTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         //如果需要跳转的Fragment不等于当前的Fragment
         if (mContent != fragment) {
+            // mContent is null on the first open and after a reset dropped the current fragment;
+            // there is nothing to hide then.
+            if (mContent != null) {
+                beginTransaction.hide(mContent);
+            }
             if (!fragment.isAdded()) {
                 //说明需要跳转的Fragment未被添加过
-                if (mContent == null) {
-                    // For the first fragment there is nothing to hide, so it is simply added into
-                    // the overlay container.
-                    beginTransaction.add(mId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-                } else {
-                    beginTransaction.hide(mContent).add(mId, fragment, fragment.getClass().getSimpleName())
-                            .commitAllowingStateLoss();
-                }
+                beginTransaction.add(mId, fragment, fragment.getClass().getSimpleName());
                 //说明需要跳转的Fragment已经被添加过
             } else {
-                // Fragments stay added and are toggled with hide and show, so their views persist
-                // between tabs.
-                beginTransaction.hide(mContent).show(fragment).commitAllowingStateLoss();
-            }
+                // Fragments stay added until a reset and are toggled with hide and show, so their
+                // views persist between tabs.
+                beginTransaction.show(fragment);
+            }
+            beginTransaction.commitAllowingStateLoss();
             this.mContent = fragment;
         }
 
+    }
+
+    /**
+     * Puts every tab back to its starting title and closes the menu. The listener is not called,
+     * so the host reloads its own data.
+     */
+    public void resetFilters() {
+        for (Map.Entry<BaseMenuAdapter, TextView> tab : titleViews.entrySet()) {
+            restoreTab(tab.getKey(), tab.getValue());
+        }
+        hiddleMenu();
+    }
+
+    /**
+     * Same as resetFilters for the one tab built from this adapter; an adapter that has no tab is
+     * ignored.
+     */
+    public void resetFilter(BaseMenuAdapter adapter) {
+        TextView titleView = titleViews.get(adapter);
+        if (titleView == null) {
+            return;
+        }
+        restoreTab(adapter, titleView);
+        hiddleMenu();
+    }
+
+    /**
+     * Returns true while at least one tab shows an option other than its default.
+     */
+    public boolean isFiltered() {
+        return !filteredAdapters.isEmpty();
+    }
+
+    private void restoreTab(BaseMenuAdapter adapter, TextView titleView) {
+        // Only a tinted tab is recolored, so an untouched tab keeps the color it was built with.
+        if (filteredAdapters.remove(adapter)) {
+            applyDefaultColor(titleView);
+        }
+        titleView.setText(adapter.getTitle().getValue());
+        // The option fragment is dropped too, so the next open builds one without the old pick.
+        BaseMenuFragment fragment = fragmentMap.remove(adapter.getTitle().getValue());
+        if (fragment != null) {
+            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+            if (mContent == fragment) {
+                mContent = null;
+            }
+        }
+    }
+
+    private void applyDefaultColor(TextView titleView) {
+        if (mColor != 0) {
+            titleView.setTextColor(mColor);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A3333));
+        }
     }
 
     private void initView() {
@@ -359,6 +427,8 @@
         if (fragmentMap != null) {
             fragmentMap.clear();
         }
+        titleViews.clear();
+        filteredAdapters.clear();
         mContent = null;
         layout = null;
         removeAllViews();
